The server-list interceptor only moves to its fallbacks when an attempt throws. If the API answers with an HTTP error such as 500 or 503, the chain stops there. The error goes back to the app as if the API had answered, it is reported as a successful API fetch, and the Remote Config link and JSON fallbacks are never tried.

Wanted: a non-2xx reply counts as a failed attempt, is reported as one, and the next source is tried. If no source succeeds, the caller should still receive the last HTTP error reply when there was one, instead of losing it.

Today the interceptor decides whether an attempt worked by whether chain.proceed throws. OkHttp's proceed returns a Response for any status the server sends, and the inline comment already says so: a 500 reply ends the fallback chain at that step. Once response is non-null, every later `if (response == null)` block is skipped. So one 503 from the API means no second attempt, no Remote Config link and no synthetic JSON.

The reporting is wrong in the same case. The first attempt's block sends get_server_api_success and sets the summary builder's source to "api" right after proceed returns, whatever the status. The summary event Get_server_success then goes out with that source. Any dashboard built on these events counts an outage as a successful API fetch.

Take a concrete input. The API answers the default endpoint with 503 and Remote Config holds a non-empty server_list. Today the interceptor returns the 503 at once, after one attempt, and reports get_server_api_success plus Get_server_success with source "api". Retrofit sees a non-2xx status and does not run the Gson converter on it, so the caller gets an error response with no Vpn body, while a usable list sits in Remote Config. After the change, the first attempt reports get_server_api_fail with the reason "HTTP 503" plus the status message, and the second attempt runs. If that also returns 503, the Remote Config link is tried, or skipped when server_link is empty. Then the JSON is served as the synthetic 200, with get_server_api_fail events for the API attempts and a summary whose source is "firebase_serverlist".

Every attempt now has the same outcome rule: an exception or a non-2xx status is a failure, and only isSuccessful() ends the chain. The three copies of the attempt-and-report code differ only in request, event names, server source and debug tag, and getting this rule right in every copy is exactly what went wrong. So I am moving the attempt into one helper inside the anonymous interceptor, tryRequest, and the event into another, report. tryRequest runs one proceed, reports under the success or fail event name, and returns null when the call throws. report builds the FlurryReporter event the same way the inline code did: base parameters, name, user country and time consumed. It attaches a fail reason only for failure events, so Get_server_fail still has no reason, as today. The interceptor is one shared instance across concurrent calls, so the helpers keep no state and take everything as parameters.

The two identical direct attempts become a loop of at most two passes that stops once response is set. Its debug tags are built as "1. requestURLLLL" and "2. requestURLLLL", the same tags the two copies log now. Their event times still count from the original startTime. The Remote Config link attempt goes through the same helper with the serverlist_http_success and serverlist_http_fail names. It keeps resetting startTime just before the request, so its timing and the later padding behave as they do now.

The hard part is what to do with a non-2xx reply that is not going to be returned right away. This is an application interceptor calling proceed several times in one intercept, and an unclosed response body keeps its connection busy. Leaving the 503 from attempt one open while attempt two runs would hold a connection for nothing. Closing it outright fixes that, but then the reply is useless if it turns out to be the best answer available. So tryRequest reads the error body into memory with bytes(), which also closes the network body. It then rebuilds the reply around ResponseBody.create with the same content type. Error bodies are small, so buffering them costs little, and the kept reply stays readable. If reading the body throws, the attempt is treated like any other exception: a fail event with the exception's message, and null.

Next, what the caller gets when nothing succeeds. One option is to always throw the existing IOException, which fits the file's final step. But callers today can receive an HTTP error response, for example a 500 on the default endpoint when Remote Config is empty. That would become a network failure and lose the status code. So the interceptor keeps the latest non-2xx reply in lastFailure. After the one-second padding and the Get_server_fail event, it returns that reply if there is one, and throws the same IOException with the same text only when every attempt threw. "Latest" means the Remote Config link's error reply wins over the API's when both exist. That is the last thing tried, and its request field shows which URL produced it.

Two things change for a caller in that all-failed case. The error reply now comes after the retries and the one-second padding instead of at once. Get_server_fail is reported instead of a false success. MainActivity gets its call from RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class). It probably treats a non-successful Response and onFailure both as "no servers", but I would still check that. The success path for a 2xx API reply is unchanged: same event names, source "api", and the summary time measured from startTime.

Edge cases. A 3xx that OkHttp does not follow counts as non-2xx and so as a failure, which is right for a JSON list endpoint. A 204 or other 2xx with an empty body counts as success, exactly as today. The synthetic JSON step still runs only for the exact default URL with a non-empty server_list. Its comment about failing "below" now has to mention that the failure handling may return the last error reply. A request for another URL still gets only the two direct attempts, but a 5xx there is now retried once before being returned. The offline check and its padding come before all of this and do not change.

The 5.1 debug log reads response.body().contentType(). After the change it only ever sees a successful network reply or the synthetic one, both of which have a body. Nothing about the Api interface, the base URL or the Remote Config keys changes. Some get_server_api_fail and serverlist_http_fail events now carry fail reasons such as "HTTP 500 Internal Server Error" instead of exception messages. That is new data in an existing field, not a new field.

The header comment describes the fallback as triggered only when attempts throw, and the interceptor's summary comment does not say what ends it. Both need to say that non-2xx replies count as failures, and what happens when nothing succeeds. The comment that a 500 ends the chain goes away with the old attempt code. The comment on the final block needs to say "no source answered with a 2xx status" rather than just that every source failed.

A test should drive the interceptor with a fake Interceptor.Chain. With replies 500 then 200, proceed is called twice, the 200 is returned, and the 500's body is closed. With 503 twice and an empty Remote Config, the result is a 503 whose body is still readable and equals what the server sent. With two thrown IOExceptions and empty config, the call throws "custom io exception can't reach remote server". With 503 twice and a non-empty server_list, the result is the synthetic 200 with message "from firebase json". If the test can intercept FlurryReporter, it should also check that get_server_api_success is never sent for a non-2xx reply.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the server-list API, whose OkHttp interceptor falls back
- * through several sources. The request is first tried twice as sent. If both attempts throw and
- * the request is for the default server-list endpoint, it is tried once more against a link from
- * Firebase Remote Config, and if that fails too, a JSON string from Remote Config is served as a
- * synthetic 200 response. Each attempt reports an event through FlurryReporter, and one summary
+ * through several sources. The request is first tried twice as sent. If both attempts fail, by
+ * throwing or by answering with a non-2xx status, and the request is for the default server-list
+ * endpoint, it is tried once more against a link from Firebase Remote Config, and if that fails
+ * too, a JSON string from Remote Config is served as a synthetic 200 response. When nothing
+ * succeeds, the latest non-2xx reply is returned if there was one, and otherwise the call fails
+ * with an IOException. Each attempt reports an event through FlurryReporter, and one summary
  * event records which source answered and how long it took; getRetrofit is the entry point and
  * buildRetrofit creates the instance lazily.
  */
@@ -65,8 +67,52 @@
                                     new OkHttpClient()
                                             .newBuilder()
                                             .addInterceptor(new Interceptor() {
+                                                // Runs one attempt and reports it under successEvent or
+                                                // failEvent. Returns null when the attempt throws. A
+                                                // non-2xx reply is returned too, but with its body read
+                                                // into memory, so the connection is released before the
+                                                // next attempt and the reply can still be handed back if
+                                                // no later source answers.
+                                                private Response tryRequest(Interceptor.Chain chain, Request request, long startTime, String successEvent, String failEvent) {
+                                                    try {
+                                                        Response reply = chain.proceed(request);
+                                                        if (reply.isSuccessful()) {
+                                                            report(successEvent, startTime, false, null);
+                                                            return reply;
+                                                        }
+                                                        ResponseBody errorBody = reply.body();
+                                                        if (errorBody != null) {
+                                                            // bytes() closes the network body after reading it.
+                                                            reply = reply.newBuilder()
+                                                                    .body(ResponseBody.create(errorBody.contentType(), errorBody.bytes()))
+                                                                    .build();
+                                                        }
+                                                        report(failEvent, startTime, true, "HTTP " + reply.code() + " " + reply.message());
+                                                        return reply;
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        report(failEvent, startTime, true, e.getLocalizedMessage());
+                                                        return null;
+                                                    }
+                                                }
+
+                                                // Sends one attempt event timed from startTime; a fail
+                                                // reason is attached only to failure events.
+                                                private void report(String name, long startTime, boolean failed, String failReason) {
+                                                    FlurryReporter.Builder event = new FlurryReporter.Builder()
+                                                            .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
+                                                            .name(name)
+                                                            .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()));
+                                                    event.withTimeConsumed(System.currentTimeMillis() - startTime);
+                                                    if (failed) {
+                                                        event.withFailReason(failReason);
+                                                    }
+                                                    event.send(ToyApplication.getAppContext());
+                                                }
+
                                                 // Tries the API twice, then the remote-config server link,
-                                                // then the remote-config server list JSON.
+                                                // then the remote-config server list JSON, until one of them
+                                                // answers with a 2xx status.
                                                 @Override
                                                 public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -102,56 +148,30 @@
                                                     }
 
 
-                                                    // Null means no source has answered yet; each later
-                                                    // step runs only while it is still null.
+                                                    // Null means no source has answered with a 2xx status
+                                                    // yet; each later step runs only while it is still null.
+                                                    // lastFailure keeps the latest non-2xx reply, its body
+                                                    // already buffered, so it can still reach the caller
+                                                    // when no source succeeds.
                                                     Response response = null;
-                                                    try {
-                                                        Logger.logDebug("1. requestURLLLL", chain.request().url().url().toString());
-                                                        // proceed returns a Response for any HTTP status, so
-                                                        // only a thrown exception counts as failure here; a
-                                                        // 500 reply ends the fallback chain at this step.
-                                                        response = chain.proceed(chain.request());
-                                                        new FlurryReporter.Builder()
-                                                                .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                .name("get_server_api_success")
-                                                                .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                .send(ToyApplication.getAppContext());
-                                                        builder.withServerSource("api");
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        new FlurryReporter.Builder()
-                                                                .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                .name("get_server_api_fail")
-                                                                .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                .withFailReason(e.getLocalizedMessage())
-                                                                .send(ToyApplication.getAppContext());
-                                                    }
-
-                                                    // A second identical attempt; its event time still
-                                                    // counts from the original startTime, so it includes
-                                                    // the first attempt.
-                                                    if (response == null) {
-                                                        try {
-                                                            Logger.logDebug("2. requestURLLLL", chain.request().url().url().toString());
-                                                            response = chain.proceed(chain.request());
-                                                            new FlurryReporter.Builder()
-                                                                    .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                    .name("get_server_api_success")
-                                                                    .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                    .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                    .send(ToyApplication.getAppContext());
+                                                    Response lastFailure = null;
+                                                    // Two identical attempts. A thrown exception and a
+                                                    // non-2xx status both count as failure, so a 500 reply
+                                                    // moves on to the next step instead of ending the
+                                                    // chain. Event times count from the original
+                                                    // startTime, so the second one includes the first
+                                                    // attempt.
+                                                    for (int attempt = 1; attempt <= 2 && response == null; attempt++) {
+                                                        Logger.logDebug(attempt + ". requestURLLLL", chain.request().url().url().toString());
+                                                        Response reply = tryRequest(chain, chain.request(), startTime, "get_server_api_success", "get_server_api_fail");
+                                                        if (reply == null) {
+                                                            continue;
+                                                        }
+                                                        if (reply.isSuccessful()) {
+                                                            response = reply;
                                                             builder.withServerSource("api");
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            new FlurryReporter.Builder()
-                                                                    .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                    .name("get_server_api_fail")
-                                                                    .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                    .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                    .withFailReason(e.getLocalizedMessage())
-                                                                    .send(ToyApplication.getAppContext());
+                                                        } else {
+                                                            lastFailure = reply;
                                                         }
                                                     }
 
@@ -176,28 +196,17 @@
                                                                         .url(serverlistVpnlink)
                                                                         .build();
                                                                 Logger.logDebug("3.2 requestURLLLL", "default link " + requestURL + " newRequest link " + newRequest.url().url().toString());
-                                                                try {
-                                                                    // Resetting startTime makes this attempt's events
-                                                                    // time only this request; the final padding and the
-                                                                    // summary event also measure from here afterwards.
-                                                                    startTime = System.currentTimeMillis();
-                                                                    response = chain.proceed(newRequest);
-                                                                    new FlurryReporter.Builder()
-                                                                            .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                            .name("serverlist_http_success")
-                                                                            .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                            .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                            .send(ToyApplication.getAppContext());
+                                                                // Resetting startTime makes this attempt's events
+                                                                // time only this request; the final padding and the
+                                                                // summary event also measure from here afterwards.
+                                                                startTime = System.currentTimeMillis();
+                                                                Response reply = tryRequest(chain, newRequest, startTime, "serverlist_http_success", "serverlist_http_fail");
+                                                                if (reply != null && reply.isSuccessful()) {
+                                                                    response = reply;
                                                                     builder.withServerSource("firebase_serverlink");
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                    new FlurryReporter.Builder()
-                                                                            .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                            .name("serverlist_http_fail")
-                                                                            .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                            .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                            .withFailReason(e.getLocalizedMessage())
-                                                                            .send(ToyApplication.getAppContext());
+                                                                } else if (reply != null) {
+                                                                    // The newest error reply replaces the API's one.
+                                                                    lastFailure = reply;
                                                                 }
                                                             }
                                                         }
@@ -209,8 +218,8 @@
                                                         Logger.logDebug("4. requestJson", requestURL);
                                                         if (requestURL.equals(DEFAULT_SERVER_LIST_ENDPOINT)) {
                                                             // The whole server list as a JSON string; when it is
-                                                            // empty, no synthetic response is made and the call
-                                                            // fails below.
+                                                            // empty, no synthetic response is made and the
+                                                            // failure handling below takes over.
                                                             final String json = FirebaseRemoteConfig.getInstance().getString("server_list");
                                                             Logger.logDebug("4.1 requestJson", "default link " + requestURL + ", json" + json);
                                                             if (!TextUtils.isEmpty(json)) {
@@ -251,10 +260,10 @@
                                                         }
                                                     }
 
-                                                    // Every source has failed; the wait is padded to one
-                                                    // second, so if the Remote Config link attempt
-                                                    // failed after 300 ms, the thread sleeps 700 ms
-                                                    // before reporting and throwing.
+                                                    // No source has answered with a 2xx status; the wait
+                                                    // is padded to one second, so if the Remote Config
+                                                    // link attempt failed after 300 ms, the thread sleeps
+                                                    // 700 ms before reporting and giving up.
                                                     if (response == null) {
                                                         if (System.currentTimeMillis() - startTime < 1000) {
                                                             try {
@@ -263,19 +272,20 @@
                                                                 e.printStackTrace();
                                                             }
                                                         }
-                                                        new FlurryReporter.Builder()
-                                                                .basePara(ToyApplication.getConnectivityManager(), ToyApplication.getTelephonyManager(), ToyApplication.getWifiManager())
-                                                                .name("Get_server_fail")
-                                                                .withUserCountry(SimUtils.getSimCountryIso(ToyApplication.getTelephonyManager()))
-                                                                .withTimeConsumed(System.currentTimeMillis() - startTime)
-                                                                .send(ToyApplication.getAppContext());
-                                                        // Throwing IOException is how an interceptor fails
+                                                        report("Get_server_fail", startTime, false, null);
+                                                        // The latest non-2xx reply goes back to the caller as
+                                                        // an HTTP error, with its buffered body still readable.
+                                                        if (lastFailure != null) {
+                                                            return lastFailure;
+                                                        }
+                                                        // Every attempt threw. Throwing IOException is how an
+                                                        // interceptor fails
                                                         // the call; Retrofit passes it to the caller as a
                                                         // network failure.
                                                         throw new IOException("custom io exception can't reach remote server");
                                                     }
-                                                    // The summary event is sent once per successful
-                                                    // request, with its elapsed time measured from the
+                                                    // The summary event is sent once per request that got
+                                                    // a 2xx reply, with its elapsed time measured from the
                                                     // latest startTime.
                                                     builder.withTimeConsumed(System.currentTimeMillis() - startTime)
                                                             .send(ToyApplication.getAppContext());
